When the order history screen cannot get its ProfileActivityViewModel, the error says little about the cause. A detached fragment is reported as a model that could not be found, while a failed lookup in an attached activity surfaces without mentioning this screen's lookup or the activity. Each failure should state what went wrong and keep any underlying exception. Existing handlers for RuntimeException must keep working.

The vm property resolves the model lazily through activity?.let, and the only failure it handles is a null activity. In that case it throws RuntimeException("Could not find ProfileActivityViewModel"). That text points at the model, although no lookup has taken place: the real cause is that the fragment has no activity at that moment. This state does exist, because ProfileActivity creates OrderHistoryFragment in a property initializer, so the fragment exists for a while before it is attached.

The message would suit the other failure, where the activity is present but ViewModelProviders.of(it).get(...) throws. That exception currently passes through the lazy block untouched, so nothing in it says which activity was asked. The likely triggers are a model that the default factory cannot instantiate because the activity has not created it yet, or an exception from the model's own constructor. Whether ProfileActivity uses a custom factory still has to be checked, but the error should be readable either way.

I move the lookup into a private findProfileViewModel function, because two distinct failures no longer fit well into a let followed by an elvis operator. Using requireActivity() would be shorter, but it would only cover the null case, and its message would not say that the fragment needed the activity for ProfileActivityViewModel. I use IllegalStateException for both cases, since both mean that the fragment is used in a state where the model is unavailable. It is a subclass of RuntimeException, so a handler for RuntimeException still catches it. The catch is limited to RuntimeException, so an Error such as OutOfMemoryError still propagates as it is.

Take a fragment whose activity is null when clicked first touches vm. The present lines throw a RuntimeException with "Could not find ProfileActivityViewModel". The new lines throw an IllegalStateException saying that OrderHistoryFragment is not attached to an activity, so it cannot look up ProfileActivityViewModel. Now take a fragment attached to ProfileActivity where get throws. Today only that exception appears. Afterwards the top-level message is "Could not get ProfileActivityViewModel from ru.lannevel.azsgo.profile.ProfileActivity", and the first exception is attached as the cause. A successful lookup returns the same activity-scoped model as before.

One visible difference is that a more specific exception from the lookup, such as an IllegalArgumentException from a constructor, now arrives wrapped, so code that wants that type has to inspect the cause. I accept this because the stack trace still contains everything. The property stays lazy, and lazy does not store a failed result, so an access after attachment tries the lookup again. A test should pin down the exception type and message for a detached fragment, the activity name and the preserved cause for a failing lookup, and a successful access after an earlier detached one.

@@ -31,12 +31,7 @@
 class OrderHistoryFragment : Fragment(),
     OrderClickListener {
 
-    private val vm: ProfileActivityViewModel by lazy {
-        activity?.let {
-            ViewModelProviders.of(it).get(ProfileActivityViewModel::class.java)
-        }
-            ?: throw RuntimeException("Could not find ProfileActivityViewModel")
-    }
+    private val vm: ProfileActivityViewModel by lazy { findProfileViewModel() }
 
     /**
      * This is built at construction, before any view exists, so the same adapter and listener
@@ -88,6 +83,27 @@
     }
 
     /**
+     * The model belongs to the activity, so the lookup can fail in two ways: the fragment is not
+     * attached, or the activity cannot supply the model. Each case has its own message, and the
+     * second keeps the underlying exception as its cause.
+     */
+    private fun findProfileViewModel(): ProfileActivityViewModel {
+        val hostActivity = activity ?: throw IllegalStateException(
+            "OrderHistoryFragment is not attached to an activity, " +
+                "so it cannot look up ProfileActivityViewModel"
+        )
+
+        return try {
+            ViewModelProviders.of(hostActivity).get(ProfileActivityViewModel::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not get ProfileActivityViewModel from ${hostActivity.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    /**
      * Both empty-state views are toggled together so they never appear separately.
      */
     private fun showEmptyState(show: Boolean) {
